When the course list changes while cards are on screen, some cards keep acting on the row they used to occupy. A long press can then open the pin overlay on one course while the adapter records another row as selected. A press on a course that has left the list still opens an overlay. The about-to-start banner can also stay on a course that is no longer first, so two cards show it. Pinning and the banner should follow the course itself, wherever it now sits. A press on a removed course should do nothing, and other countdowns must not restart.

The common cause here is that listeners keep a row number for longer than the number is valid. The long-press handlers on course cards and literacy cards, and the `onLongClick` method used for the child views, all compare `selectPosition` with a `position` captured at bind time and then store that same `position`. RecyclerView only promises that this number is right during the bind. When rows are inserted, removed or moved, it shifts the existing holders without binding them again. Even after a full redraw request, the old listeners stay active until the next layout pass.

I take a list with a title at row 0 and course A at row 1, bound with `position` 1. A new course then arrives at row 1, so A moves to row 2 while its listeners still hold 1. Today a long press on A shows the overlay on A's own holder but sets `selectPosition` to 1, which is now the new course. A tap meant to close the overlay probably clears the state and redraws row 1, so A's overlay stays open. With the change, the lookup finds that row 1 is not A, finds A at row 2 and stores 2.

The second case is a course that has left the list but whose card can still receive a press before layout catches up. The present handler has no notion of this and records a row that belongs to another course or to nothing. After the change the lookup gives -1 and the overlay does not open. The press is still consumed, because the listeners go on returning true, so no ordinary click follows it.

There is a smaller invalid value in the same three handlers. When no overlay is open, `selectPosition` is -1, so `old` is -1 and the handler calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a row that cannot exist. `isSelect` already checks for -1 before it does its work, so I want the opening path to be equally careful and only refresh the old row when there is one.

For the lookup I compare by identity instead of equality. Two courses could have equal fields, and the handler needs the exact object its card was bound to. The helper first checks whether the bind-time row still holds that object and returns it if so. The usual case therefore costs one comparison, and it stores the same `selectPosition` as today. Only when that check fails does it search the list.

The obvious alternative is to ask the holder for its adapter position. I prefer the list because that property has changed names between RecyclerView versions, and because the answer then comes from the same data that the adapter binds from. The list also answers correctly between a change and the next layout, whereas the holder can report that it has no position at that moment. A search through a course list on a long press is cheap.

Since the three handlers apply the same rules, I put those rules in one function, `openCallTop`, which takes the course, the bind-time row and the overlay view. The rules stay as they are: `processStatus` must be "1" or "2", `courseExpired` must not be "1", and a second press on the selected row does nothing. The public `LongClick` class keeps its constructor, including `position`, because that number is still a useful first guess and other code may construct the class.

The banner has the same weakness in another form. `refreshWillStartItem` finds the first course whose next lesson has status "0", stores its index and notifies only that row. Suppose A at row 1 holds the banner and a new upcoming course is inserted at row 1. The index stays 1 and the new course is redrawn with the banner, but nothing tells A, now at row 2, to drop its own. Two cards then claim to be the one about to start.

The old index cannot repair this, because after an insertion it already means a different course. So I remember the course object in `willStartCourse` next to the index. On each refresh I compare the previous course with the new one and, if they differ, look up where the previous one sits now. In the example it is found at row 2 and told to hide its banner. If it has left the list, the search gives -1 and no notification is sent for it.

How that old row is told matters. A plain `notifyItemChanged` would run the whole bind for it, and that probably starts the countdown again from the `current_time` the server sent earlier, so the card would turn live too late. I therefore send a payload that means only "drop the banner". The payload version of `onBindViewHolder` then stops `ivWillStart`, hides `llWillStart` and returns, and the countdown keeps running. Any other bind goes to the superclass, which calls the normal method.

Two notifications for one row can also meet before a layout. If the old course regains the banner in that short time, the row has both the payload request and a full request. RecyclerView drops the payloads when a full update is pending, so the row is bound completely and the banner is drawn. A literacy card never takes the short path, because the check requires an `ItemHolder`.

The countdown callbacks decide whether to pass the banner on by testing `position == willStartIndex`. In the example above, A's callback still holds 1, and the index is 1 because of the new course. When A's lesson begins, the test succeeds although A does not hold the banner, and the real banner row is redrawn for no reason. Comparing `itemData` with `willStartCourse` answers the actual question, and the status is still set to "1" first, so the refresh skips the finished course. The same test goes into both `onTick` and `onFinish`.

For callers the adapter works as before. The fragments build it from `viewModel.courseListData` and call `notifyItemChanged` on it, and neither of those changes. `refreshWillStartItem` stays public and keeps its catch around the notifications, so a call during a layout or scroll pass still prints the exception instead of crashing. The order inside the catch puts the old row first, which does not matter when both calls would fail.

A test should bind A at row 1, insert a row above it without binding A again, long press it and expect `selectPosition` to be 2. It should also remove A, press its old holder, and expect `selectPosition` to stay at -1 with the overlay hidden. For the banner, it should insert an upcoming course before the current one and expect exactly one visible `llWillStart`, while the timer on the old card is not started a second time. One more case should cover a list that does not change, where a long press still selects the bound row.

@@ -77,6 +77,15 @@
      */
     var willStartIndex = -1
     /**
+     * The course at willStartIndex, or null when there is none. The object stays valid when rows
+     * shift, so the card that loses the banner can still be found after the list has changed.
+     */
+    private var willStartCourse: CourseListData? = null
+    /**
+     * Change payload for a card that only has to drop the about-to-start banner.
+     */
+    private val willStartPayload = Any()
+    /**
      * The block passed to data.init closes an open pin overlay and redraws everything, because the
      * saved position may no longer match the same course once the list has changed.
      */
@@ -267,18 +276,10 @@
             selectPosition = -1
         }
         holder.binding.callTopLayout.setVisibility(selectPosition == position)
-        // Only courses with processStatus "1" or "2" that are not expired can open the pin
-        // overlay. The new overlay is shown on this holder directly, and notifying the old
-        // position redraws that card without its overlay.
+        // openCallTop decides whether the overlay may open and looks up the row this course holds
+        // now, because position may be out of date by the time of the press.
         holder.binding.root.setOnLongClickListener {
-            if (itemData.processStatus == "1" || itemData.processStatus == "2") {
-                if (itemData.courseExpired == "1") return@setOnLongClickListener true
-                if (selectPosition == position) return@setOnLongClickListener true
-                holder.binding.callTopLayout.setVisibility(true)
-                val old = selectPosition
-                selectPosition = position
-                notifyItemChanged(old)
-            }
+            openCallTop(itemData, position, holder.binding.callTopLayout)
             // Always consuming the long press stops a normal click from firing when the finger
             // lifts.
             return@setOnLongClickListener true
@@ -412,15 +413,14 @@
                                         // onFinish.
                                         if (millisUntilFinished <= 2400) {
                                             holder.binding.ivWillStart.stop()
-                                            // The position is the one captured at bind time.
                                             // Setting the status to "1" first makes
                                             // refreshWillStartItem skip this course and move the
                                             // banner to the next course with status "0".
                                             itemData.nextLesson?.status = "1"
-                                            // Only the card holding the banner passes it on; the
-                                            // position is the one captured when this listener was
-                                            // set.
-                                            if (position == willStartIndex) {
+                                            // Only the course holding the banner passes it on. The
+                                            // course itself is compared, because its row may have
+                                            // changed since this listener was set.
+                                            if (itemData === willStartCourse) {
                                                 refreshWillStartItem()
                                             }
                                             holder.binding.bottomLayout.setVisibilityGone(true)
@@ -446,7 +446,7 @@
                                     override fun onFinish() {
                                         holder.binding.ivWillStart.stop()
                                         itemData.nextLesson?.status = "1"
-                                            if (position == willStartIndex) {
+                                            if (itemData === willStartCourse) {
                                                 refreshWillStartItem()
                                             }
                                         holder.binding.shadow.setStrokeColor(getColorFromRes(R.color.color_ffd700))
@@ -534,15 +534,37 @@
         // courses without a next lesson; indexOfFirst gives -1 when none matches.
         willStartIndex =
             data.indexOfFirst { it is CourseListData && it.nextLesson?.status == "0" }
-        if (willStartIndex >= 0) {
-            // RecyclerView throws IllegalStateException if notified during a layout or scroll
-            // pass; the catch logs any such throw and the banner is not redrawn.
-            try {
-                notifyItemChanged(willStartIndex)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        val oldCourse = willStartCourse
+        willStartCourse = data.getOrNull(willStartIndex) as? CourseListData
+        // The course that held the banner before may have moved to any row or left the list, so it
+        // is searched for by identity; -1 means there is no card to clear.
+        val oldIndex =
+            if (oldCourse === willStartCourse) -1 else data.indexOfFirst { it === oldCourse }
+        // RecyclerView throws IllegalStateException if notified during a layout or scroll
+        // pass; the catch logs any such throw and the banner is not redrawn.
+        try {
+            if (oldIndex >= 0) notifyItemChanged(oldIndex, willStartPayload)
+            if (willStartIndex >= 0) notifyItemChanged(willStartIndex)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A card that only loses the banner is not bound again, because a full bind would restart its
+     * countdown; every other change goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === willStartPayload }) {
+            holder.binding.ivWillStart.stop()
+            holder.binding.llWillStart.visibility = View.GONE
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -591,17 +613,9 @@
 
         holder.binding.callTopLayout.setVisibility(selectPosition == position)
 
-        // Same rules as the course card: only processStatus "1" or "2" and not expired, and the
-        // press is always consumed.
+        // Same rules as the course card, and the press is always consumed.
         holder.binding.root.setOnLongClickListener {
-            if (itemData.processStatus == "1" || itemData.processStatus == "2") {
-                if (itemData.courseExpired == "1") return@setOnLongClickListener true
-                if (selectPosition == position) return@setOnLongClickListener true
-                holder.binding.callTopLayout.setVisibility(true)
-                val old = selectPosition
-                selectPosition = position
-                notifyItemChanged(old)
-            }
+            openCallTop(itemData, position, holder.binding.callTopLayout)
             return@setOnLongClickListener true
         }
         holder.binding.callTop.clicksWithThrottle {
@@ -660,14 +674,7 @@
             override fun onLongClick(v: View): Boolean {
                 when(v.id){
                     R.id.teacher_one, R.id.school_location, R.id.live_bg_layout -> {
-                        if (itemData.processStatus == "1" || itemData.processStatus == "2") {
-                            if (itemData.courseExpired == "1") return true
-                            if (selectPosition == position) return true
-                            holder.binding.callTopLayout.setVisibility(true)
-                            val old = selectPosition
-                            selectPosition = position
-                            notifyItemChanged(old)
-                        }
+                        openCallTop(itemData, position, holder.binding.callTopLayout)
                         return true
                     }
                     else -> {
@@ -677,6 +684,33 @@
                 }
             }
 
+    }
+
+    /**
+     * Returns the row that holds this course now, or -1 when it has left the list. The bind-time
+     * position is tried first; courses are compared by identity, so an equal copy in another row
+     * is not mistaken for this one.
+     */
+    private fun currentPosition(course: CourseListData, bindPosition: Int): Int {
+        if (data.getOrNull(bindPosition) === course) return bindPosition
+        return data.indexOfFirst { it === course }
+    }
+
+    /**
+     * Opens the pin overlay of a course. Only courses with processStatus "1" or "2" that are not
+     * expired and are still in the list can open it.
+     */
+    private fun openCallTop(course: CourseListData, bindPosition: Int, callTopLayout: View) {
+        if (course.processStatus != "1" && course.processStatus != "2") return
+        if (course.courseExpired == "1") return
+        val current = currentPosition(course, bindPosition)
+        if (current == -1 || selectPosition == current) return
+        // The new overlay is shown on the pressed card directly, and notifying the old position
+        // redraws that card without its overlay.
+        callTopLayout.visibility = View.VISIBLE
+        val old = selectPosition
+        selectPosition = current
+        if (old != -1) notifyItemChanged(old)
     }
 
     /**
